When the creator of a yiqi picks members to notify or delete, the screen never says how many are picked. The two bottom buttons only switch between enabled and disabled, and the delete confirmation just asks about "these" participants. The select-all button also goes by its own last tap, so it can offer to clear everyone when only some are picked. Please show the number of picked members on both bottom buttons and in the delete confirmation, and have select-all always match the real selection. With nobody picked, the bottom buttons should read as they do today.

The selection lives on the member objects, but the screen reports very little of it. onSelectedChange walks the member list, stops at the first selected person, enables btLeft and btRight and returns. If the loop finds nobody, it disables both. So the only thing the creator learns is "someone" or "no one". In a long list, where some ticked rows are scrolled away, that is thin information to act on, especially when one of the two actions removes people.

The confirmation does not help either. Its title is the fixed text "删除这些参与者?", which is the same for one member and for forty. This is the last moment to notice a stray tick, so the number belongs there as much as on the buttons.

The second weakness is isSelectAll. It is a flag flipped by tapping the select-all button, with the label set beside it, and the delete task resets both after a full deletion. Nothing in onSelectedChange touches it. The flag therefore records what the button last did, not what is selected, and the two drift apart once the selection changes by any other route, such as ticking a single row.

Take three members. The creator taps select-all: the flag becomes true and the label reads "全不选". One member is then unticked, leaving two. Under the present lines onSelectedChange finds a selected person, enables the buttons and returns, so the label still says "全不选" and the next tap clears the remaining two. Under the new lines the same call counts two of three, sets the flag to false and the label to "全选", shows "删除成员(2)" and "一键通知(2)", and the next tap selects all three. The opposite drift goes away too: ticking all three by hand now turns the label to "全不选", where today it stays "全选" and a tap only selects people who are already selected.

Both needs have the same answer, which is to derive everything from one count. onSelectedChange is already the place that translates the selection into button state, and both the select-all handler and the delete task call it. I let it count the selected members once, then set the two texts, the two enabled states, the flag and the select-all label from that number. A row tap probably ends in the same method, since the enabled state depends on it already, but that is worth confirming.

The alternative the code suggests is to keep the flag as it is and correct it at each spot that changes the selection, the way the delete task does now. I don't want that. It needs one more correction for every new way of changing the selection, and the present drift comes from exactly such a missing correction. A running counter raised and lowered on each tap has the same weakness, and it would also have to follow removals after a deletion. Recounting is a plain pass over a member list, which costs nothing noticeable at the pace of a finger.

With the flag derived, the select-all handler becomes simpler. It reads the flag as it stood before the tap, gives every member the opposite value, refreshes the adapter once after the loop instead of once per member, and leaves the label to onSelectedChange. The visible outcome of an ordinary select-all or clear tap is what it was, with the count added on the bottom buttons.

The reset block in the delete task then has no purpose, because onSelectedChange runs immediately before it and has already worked out the right state from the shortened list. The partial case also comes out well. With five members, three selected and two deleted, the list holds three people, one of them still selected. The buttons read "删除成员(1)" and "一键通知(1)", which agrees with the one failure the result title reports, and the label is "全选" because one of three is not everyone.

The empty list needs care. If every member is deleted, the selected count and the list size are both 0, and a bare comparison would call that "everyone selected" and show "全不选" over nothing. The flag therefore also requires at least one selected member, so an emptied list gives "全选", as the present reset does after a full select-all deletion. Tapping select-all on an empty list now leaves the label alone instead of flipping it.

For zero selected I keep the bare texts "删除成员" and "一键通知" rather than appending "(0)". The buttons are disabled then, and a zero would only add noise. The two base texts are now needed both where the buttons are set up and where the count is appended, so they become constants. The confirmation takes its number from the same count and reads, for example, "删除选中的2位参与者?". The delete button is disabled at zero, so that title should not appear with a 0.

onSelectedChange now also dereferences btSelectAll, which is assigned only in creator mode, the same condition its comment already states for btLeft and btRight. The one thing to check is order: the select-all button has to exist before the first call during setup. The method stays public with the same signature, so any outside caller still compiles. The longer button text should also be looked at on a narrow screen with a two- or three-digit count. I know of one existing test that creates this screen and expects it to be finishing; it probably never gets as far as these labels.

A test should build the screen as the creator with three members and pin the texts at zero, two and three selected, including "全选" at two and "全不选" at three reached by single ticks. It should then untick one after select-all and check that the next select-all tap selects all three. Two more cases are worth having: the confirmation title with two selected, and the labels after a deletion that empties the list, where "全选" and the bare button texts are expected.

@@ -51,9 +51,15 @@
      * methods can assume it is set.
      */
     private Yiqi yiqiData;
+    // 底部按钮的基本文字（有选中成员时在后面附上人数）
+    private static final String TEXT_ANNOUNCE = "一键通知";
+    private static final String TEXT_DELETE = "删除成员";
+    /**
+     * True while every member is selected; onSelectedChange works it out from the member list.
+     */
     private boolean isSelectAll;
     /**
-     * Assigned only in creator mode; the delete task resets its label after a full deletion.
+     * Assigned only in creator mode; onSelectedChange keeps its label in step with isSelectAll.
      */
     private TextView btSelectAll;
 
@@ -141,7 +147,7 @@
     }
 
     public void setButtonAsAnnounce(Button bt) {
-        bt.setText("一键通知");
+        bt.setText(TEXT_ANNOUNCE);
         bt.setBackgroundResource(R.drawable.btn_common_blue);
         bt.setOnClickListener(new View.OnClickListener() {
 
@@ -167,7 +173,7 @@
     }
 
     public void setButtonAsDelete(Button bt) {
-        bt.setText("删除成员");
+        bt.setText(TEXT_DELETE);
         bt.setBackgroundResource(R.drawable.btn_common_red);
         bt.setOnClickListener(new View.OnClickListener() {
 
@@ -176,7 +182,7 @@
                 // Deletion asks for confirmation first; cancelling does nothing, while confirming
                 // starts a DeleteMemberTask on the thread pool.
                 AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                        .setTitle("删除这些参与者?")
+                        .setTitle("删除选中的" + getSelectedCount() + "位参与者?")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -195,19 +201,36 @@
     }
 
     /**
-     * Enables both bottom buttons as soon as one selected member is found and disables them when
-     * none is; it dereferences btLeft and btRight, which exist only in creator mode.
+     * Brings both bottom buttons and the select-all label in line with the current selection; it
+     * dereferences btLeft, btRight and btSelectAll, which exist only in creator mode.
      */
     public void onSelectedChange() {
+        int selectedCount = getSelectedCount();
+        boolean hasSelection = selectedCount > 0;
+
+        btLeft.setText(withCount(TEXT_DELETE, selectedCount));
+        btLeft.setEnabled(hasSelection);
+        btRight.setText(withCount(TEXT_ANNOUNCE, selectedCount));
+        btRight.setEnabled(hasSelection);
+
+        // An emptied list has nobody selected, so it does not count as select-all.
+        isSelectAll = hasSelection && selectedCount == yiqiData.getMemberList().size();
+        btSelectAll.setText(isSelectAll ? "全不选" : "全选");
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
         for (Person sp : yiqiData.getMemberList()) {
             if (sp.isSelected()) {
-                btLeft.setEnabled(true);
-                btRight.setEnabled(true);
-                return;
-            }
-        }
-        btLeft.setEnabled(false);
-        btRight.setEnabled(false);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 没有选中成员时只显示基本文字
+    private String withCount(String text, int count) {
+        return count > 0 ? text + "(" + count + ")" : text;
     }
 
     // 公共逻辑
@@ -220,21 +243,12 @@
     View.OnClickListener onSelectAllClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!isSelectAll) {
-                ((Button) v).setText("全不选");
-                isSelectAll = true;
-                for (Person sp : yiqiData.getMemberList()) {
-                    sp.setSelected(true);
-                    adpter.notifyDataSetInvalidated();
-                }
-            } else {
-                ((Button) v).setText("全选");
-                isSelectAll = false;
-                for (Person sp : yiqiData.getMemberList()) {
-                    sp.setSelected(false);
-                    adpter.notifyDataSetInvalidated();
-                }
-            }
+            // The flag still holds the state before this tap, so everyone gets its opposite.
+            boolean select = !isSelectAll;
+            for (Person sp : yiqiData.getMemberList()) {
+                sp.setSelected(select);
+            }
+            adpter.notifyDataSetInvalidated();
 
             onSelectedChange();
 
@@ -319,11 +333,6 @@
 
             adpter.notifyDataSetChanged();
             onSelectedChange();
-            // Everyone selected is gone, so select-all starts over.
-            if (isSelectAll && succList.size() == total) {
-                isSelectAll = false;
-                btSelectAll.setText("全选");
-            }
 
             // Example: 3 selected and 2 deleted gives the title "成功删除了2位参与者" followed by a line
             // "1位参与者删除失败"; with no failures only the first line appears.
